When the selector panel receives a state that has no items, it goes completely blank. Someone who opens it cannot tell an empty list from one that has not arrived or has failed to draw. Show a short centred message, "Nothing to select", in place of the rows whenever the latest state has no items, and bring the rows back as soon as a state has some. Nothing should be claimed before the first state arrives. Callers keep creating the panel as they do now and still receive a full-size view, though it need no longer be the list itself.

The panel is a RecyclerView fed from the component's state. On each emission bindSelection hands the state's items to the adapter through submitList and does nothing else. That is enough while there are rows, because the rows explain themselves. With no items the adapter has nothing to draw, so the user faces a full-size blank area. The same blank area is what they see before any state has been delivered, so two different situations look identical.

The place that knows the difference is bindSelection. It runs only when a state has actually arrived, and it already reads the items. If the decision lives there, "empty" means "a state said so" and never "nothing has happened yet". I therefore build the message hidden and let only an emission reveal it, which leaves the moment before the first state as it looks today.

I could ask the adapter instead, by checking its item count after submitList. I don't want to rely on that, because submitList diffs against the current list and the diff probably finishes later than the call returns. A count taken straight afterwards could still describe the previous list. The items in the state are the truth at that point, so testing them with isEmpty gives the right answer regardless of when the adapter catches up.

That same delay is why I switch both views and not just the message. If a populated list becomes empty and I only reveal the text, the old rows could stay underneath it until the diff lands, with the message drawn over them. Hiding the list at the same time avoids the overlap. In the other direction the message disappears at once and the list is visible again, ready for its rows. I use GONE for the hidden one, so it takes no part in layout and changing it back asks for a fresh layout pass.

Two views need a common parent, so createPanel now wraps the list and the message in a FrameLayout and returns that. The alternative of a special "empty" row inside the adapter is worse here: the adapter's rows stand for items that can be tapped and passed to select by id, and a message has no id to pass. It would also sit under a divider like any other row. A separate TextView keeps the tap path clean and leaves the adapter alone.

The returned object is the one thing a caller could notice. The declared type is View and stays so, and the bottom sheet code simply assigns the result to its view, so it still compiles and gets something it can place. The frame carries match-parent layout parameters in both directions, so it asks for the full size as the panel is meant to. Any code that casts the result to RecyclerView would break, which still has to be checked, though the signature never promised that.

Take a first state with zero items. At present submitList receives the empty list, bindSelection returns, and the screen stays blank. Afterwards the same call is made, then empty is true, the list becomes GONE and the message VISIBLE, so "Nothing to select" appears in the centre. Now let a second state carry three items. At present three rows appear; afterwards empty is false, the message goes GONE, the list becomes VISIBLE and the same three rows appear. A populated panel therefore shows just what it shows today.

The wording sits in a constant beside the padding value, and the padding is given in density-independent units and multiplied by the display density, so it works out at 24 pixels at density 1 and 48 at density 2. The text is English and fixed in code, which is a limitation if the rest of the interface is translated; moving it to a string resource would be a sensible follow-up, but that reaches beyond this class. Text colour and size come from the context's theme, since I set neither. The header comment also needs to change, because it describes the result as the RecyclerView itself and says nothing of the empty case.

A test should drive the component's state and check the visibility of the two children. Before any emission the message must be GONE. After an empty state the list must be GONE and the message VISIBLE, and after a populated state the reverse. Going from populated to empty and back deserves its own case, since that is where a one-way switch would slip through. It is also worth checking that repeated empty states leave the message in place, and that tapping a row still reaches select with that row's id after the panel has been empty once.

@@ -1,13 +1,17 @@
 /*
- * Builds a full-size RecyclerView listing the TransfersView component's items and keeps it in step
- * with the component's state, bound to the host lifecycle. Each state emission replaces the
- * adapter's list. A tap on a row calls the component's select with that row's id through a bound
- * function reference.
+ * Builds a full-size panel holding a RecyclerView of the TransfersView component's items and keeps
+ * it in step with the component's state, bound to the host lifecycle. Each state emission replaces
+ * the adapter's list, and an emission without items shows a short message in place of the rows. A
+ * tap on a row calls the component's select with that row's id through a bound function reference.
  */
 package app.ui.selector;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectorPanels {
+    private static final String EMPTY_MESSAGE = "Nothing to select";
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
-     * submitList diffs against the current list, so only changed rows are rebound.
+     * submitList diffs against the current list, so only changed rows are rebound. Emptiness is read
+     * from the state and not from the adapter, which may still hold the previous list here.
      */
-    private static final Unit bindSelection(SelectionAdapter selectionAdapter, TransfersView.State it) {
+    private static final Unit bindSelection(SelectionAdapter selectionAdapter, View list, View emptyMessage,
+            TransfersView.State it) {
         Intrinsics.checkNotNullParameter(it, "it");
         selectionAdapter.submitList(it.getItems());
+        boolean empty = it.getItems().isEmpty();
+        // The list is hidden too, so rows of the previous state never show behind the message.
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts hidden: until the first state arrives it is not known whether there are items.
+     */
+    private static final TextView createEmptyMessage(Context context) {
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setVisibility(View.GONE);
+        return emptyMessage;
     }
 
     public static final View createPanel(HostViewContext hostViewContext, TransfersView component) {
@@ -67,8 +94,14 @@
         recyclerView.setAdapter(selectionAdapter);
         // Orientation 1 is vertical, drawing a divider between stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
+        TextView emptyMessage = createEmptyMessage(recyclerView.getContext());
+        FrameLayout panel = new FrameLayout(recyclerView.getContext());
+        panel.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        panel.addView(recyclerView);
+        panel.addView(emptyMessage);
         LifecycleBinder.bindTo$default(component.getState(), hostViewContext.getLifecycle(), null,
-                state -> bindSelection(selectionAdapter, (TransfersView.State) state), 2, null);
-        return recyclerView;
+                state -> bindSelection(selectionAdapter, recyclerView, emptyMessage,
+                        (TransfersView.State) state), 2, null);
+        return panel;
     }
 }
